Binding the audio timers dialog can stop halfway. If a required view is missing from the layout or has the wrong type, the constructor throws, but by then some of the dialog's fields may already be filled and some views may already forward clicks to it. The caller gets no unbinder from a failed construction, so nothing can release them. Binding should either complete or leave the dialog and its views untouched, with the same exceptions as today. The three clickable views should also be wired and released together, so none can be forgotten.

The constructor does three kinds of work at once. It finds a view, writes it into the target, and for clickable views attaches a listener, then moves on to the next id. Each findRequired call can throw, and so can each castView, so every lookup after the first runs when part of the binding is already in place. That interleaving is the cause of the problem, not any one of the calls.

Take a layout that has recycler, tv_current_play_finish and tv_cancel but lacks tv_close. Under the present lines the first three lookups succeed, so target.mRecycler, target.tvCurrentPlayFinish and target.tvCancel are all set, and two views already carry a listener that calls target.onClick. Only then does the lookup of tv_close throw. The constructor never returns, so the caller has no object on which to call unbind, and those three references and two listeners stay where they are.

With the new order the same layout gives the same exception from the same call, with the same "method 'onClick'" description, but it arrives before anything is written. The target's three fields hold whatever they held before, and neither tv_current_play_finish nor tv_cancel has had its listener replaced. A wrong type behaves the same way: if tv_cancel is not a TextView, castView throws today after two fields and one listener are in place, and afterwards it throws with none.

The simplest way to get there is to put every find and cast into locals first, and only then assign to this.target and the target's fields. I considered keeping the present sequence and wrapping it in a try block that undoes the work on failure. That would need to know how far the binding got, and it would have to reset the target's fields to null, which is not the same as leaving them alone. Doing the steps that can fail first needs no undo at all.

I keep the lookups in their present order: recycler, tv_current_play_finish with its cast, tv_cancel with its cast, then tv_close. If a layout has two faults, the one reported first is therefore still the same one. I also keep findRequiredView followed by castView for the two text views and do not merge them into findRequiredViewAsType, because the two calls carry different descriptions. Merging them would alter the text that a wrong type produces.

Once the lookups are separate, the wiring is what remains, and it is the same block written three times: a DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. Nothing in that body depends on which view it belongs to, since p0 already identifies it, and the existing comment says onClick tells the views apart by what it receives. One listener attached to all three views therefore delivers the same calls with the same argument.

The one thing to be careful about in sharing the listener is the debounce itself. As far as I know, DebouncingOnClickListener keeps its enabled flag static, so a click on one view already suppresses an immediate click on another, even with separate instances. If so, sharing one instance makes no difference to the user. This should still be checked against the library version the project uses, because a per-instance flag would make the filtering slightly broader than it is now.

For release, unbind needs the same three views back, and today it relies on three separate fields, each cleared by its own pair of lines. I replace them with a single array, clickViews, which the constructor fills and loops over to attach, and which unbind loops over to detach before dropping it. Attaching and detaching then work from the same list, so a fourth clickable view is added in one place and cannot be wired without also being released. The array is private, so no other class can depend on the fields it replaces.

A successful binding looks the same from outside. With all four ids present, the target gets the same three views and all three clickable ones answer clicks. The detach order in unbind changes from close, finish, cancel to finish, cancel, close, which has no visible effect because each call only clears a listener on its own view. tv_close still gets no field on the target, and the comment saying so moves along with its lookup. The constructor's Javadoc gains the new guarantee, since a caller that catches the exception may want to rely on it.

A test should pin down the failure case first: build a source view without tv_close, expect the constructor to throw, then assert that the target's three fields are still null and that hasOnClickListeners is false on the two remaining clickable views. A variant with a plain View under tv_cancel covers the cast. For the normal case, it should click each view in turn, letting the debounce settle in between, and check that onClick receives that very view, then call unbind and check that none of the three views has a listener left.

@@ -21,50 +21,41 @@
 public class AudioTimersDialog_ViewBinding implements Unbinder {
   private AudioTimersDialog target;
 
-  private View viewTvClose;
-
-  private View viewTvCurrentPlayFinish;
-
-  private View viewTvCancel;
+  // Every view whose clicks go to target.onClick; unbind detaches exactly these.
+  private View[] clickViews;
 
   /**
    * Each findRequired call throws if its view id is missing from source, so the dialog's layout
-   * must contain all four ids.
+   * must contain all four ids. If one throws, the target's fields and the views' listeners are
+   * left as they were.
    */
   public AudioTimersDialog_ViewBinding(final AudioTimersDialog target, View source) {
+    // All lookups and casts come first, because any of them can throw.
+    RecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
+    View viewTvCurrentPlayFinish = Utils.findRequiredView(source, R.id.tv_current_play_finish, "field 'tvCurrentPlayFinish' and method 'onClick'");
+    TextView tvCurrentPlayFinish = Utils.castView(viewTvCurrentPlayFinish, R.id.tv_current_play_finish, "field 'tvCurrentPlayFinish'", TextView.class);
+    View viewTvCancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
+    TextView tvCancel = Utils.castView(viewTvCancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+    // tv_close is bound only for its click; no field on the target receives it.
+    View viewTvClose = Utils.findRequiredView(source, R.id.tv_close, "method 'onClick'");
+
     this.target = target;
+    target.mRecycler = recycler;
+    target.tvCurrentPlayFinish = tvCurrentPlayFinish;
+    target.tvCancel = tvCancel;
 
-    View view;
-    target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_current_play_finish, "field 'tvCurrentPlayFinish' and method 'onClick'");
-    target.tvCurrentPlayFinish = Utils.castView(view, R.id.tv_current_play_finish, "field 'tvCurrentPlayFinish'", TextView.class);
-    viewTvCurrentPlayFinish = view;
     // DebouncingOnClickListener filters rapid repeated clicks. All three views forward to the same
     // target.onClick, which has to tell them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onClick'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    viewTvCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // tv_close is bound only for its click; no field on the target receives it.
-    view = Utils.findRequiredView(source, R.id.tv_close, "method 'onClick'");
-    viewTvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] {viewTvCurrentPlayFinish, viewTvCancel, viewTvClose};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -81,13 +72,9 @@
     target.tvCancel = null;
 
     // Removing each listener stops clicks from reaching a dialog that has already been unbound.
-    viewTvClose.setOnClickListener(null);
-    viewTvClose = null;
-
-    viewTvCurrentPlayFinish.setOnClickListener(null);
-    viewTvCurrentPlayFinish = null;
-
-    viewTvCancel.setOnClickListener(null);
-    viewTvCancel = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
